The placeholder on this image-with-progress view can only come from the XML attribute, and it is put on the image once, when the view is inflated. After that, code has no way to change the placeholder or to read it. There is also no way to return the image to its placeholder, for example before loading a new picture. A screen that reuses the view shows the previous photo until the new one arrives. I want code to be able to set and read the placeholder and to reset the image to it. Views declared only in XML should behave as they do today.

Today the placeholder lives in a private `placeholder` field. Only `init` fills it, reading the styled attribute from the constructors that take attributes. `onFinishInflate` uses it once: after inflating the child layout it calls `imageView.setImageDrawable(placeholder)` when the field is not null. Nothing reads the field after that. The class offers `getImageView`, `isLoading` and `setLoading`, but nothing about the placeholder. A caller that wants a different placeholder for a different product, or wants the image blanked back to it, has to reach into the `ImageView` and keep its own copy of the drawable, which duplicates what the view already holds.

The gap is real for the screen that uses this view. The product screen loads its photo with an image-loading library into `photo.getImageView()`. When the same view shows a new product, the old bitmap stays until the request finishes. The view knows its placeholder, so it is the natural place to put it back.

I plan three public methods. `getPlaceholder` returns the field. `setPlaceholder(Drawable)` replaces it. `showPlaceholder` puts the current placeholder on the image. These names fit the existing getter and setter pairs and describe the view's own job. I decide against a drawable resource overload. Resolving a resource id on older API levels would need either a deprecated call or a compat helper that this file does not use, and callers can already resolve a drawable themselves.

The hard part is what `setPlaceholder` should do to an image that is already showing. There are two cases. If the image shows the old placeholder, or shows nothing, the old placeholder is the visible state and the new one should replace it straight away. If a real picture has been loaded over it, swapping in a placeholder would throw the picture away, and that is not what a caller changing the placeholder wants. So I compare `imageView.getDrawable()` with the previous field value by identity. I only set the new drawable when they match or the current drawable is null. Identity is right here because `onFinishInflate` and `showPlaceholder` set the very same instance.

Timing matters too. `imageView` is only assigned in `onFinishInflate`. A caller might set a placeholder in code after construction but before inflation finishes, and a view built with the context-only constructor never gets `onFinishInflate` from XML at all. In those cases `setPlaceholder` only stores the drawable and returns. The existing `if (placeholder != null)` line in `onFinishInflate` already picks up whatever the field holds by then, so a drawable set from code before inflation overrides the XML attribute without any more logic. `showPlaceholder` likewise does nothing while `imageView` is null. Inflation applies the placeholder anyway, so there is nothing to lose.

With no placeholder, `showPlaceholder` calls `setImageDrawable(null)` and so clears the image. Clearing is still the useful meaning of "reset" when there is nothing to reset to, and I say so in the method's comment. `setPlaceholder(null)` while the old placeholder is showing also clears the image, for the same reason. A loaded picture is still kept.

Some examples. An XML placeholder P is shown and no picture has loaded. `setPlaceholder(Q)` changes the image from P to Q at once, and `getPlaceholder()` returns Q. Now a bitmap B has loaded over P instead. `setPlaceholder(Q)` leaves B on screen. A later `showPlaceholder()` replaces B with Q. Before inflation, `setPlaceholder(Q)` on a view whose XML says P only stores Q, and `onFinishInflate` shows Q. Today no such call exists, and the view would always show P after inflation.

Callers see no other change. `getImageView`, `isLoading` and `setLoading` keep their behaviour. A view with no calls to the new methods inflates exactly as before, so the product screen's binding and its use of `photo.getImageView()` still compile and behave the same. The comment at the top of the class says the placeholder comes from a styled attribute and is put on the image in `onFinishInflate`. It needs to mention the new ways in. I also comment the line in `onFinishInflate` so it is clear that the field may hold a drawable set from code. `init` stays as it is.

A test should pin down four things. First, `setPlaceholder` before inflation wins over the XML attribute. Second, after inflation it swaps the image only while the old placeholder or nothing is shown. Third, a loaded drawable survives `setPlaceholder` but not `showPlaceholder`. Fourth, `showPlaceholder` with no placeholder leaves the image empty. The identity check is the piece most likely to regress. A test that loads a separate drawable instance equal in content to the placeholder would confirm that content equality is deliberately not used.

@@ -2,8 +2,10 @@
  * Shows an image with a progress view over it, both taken from a child layout that is inflated
  * into this container once the view has been inflated from XML. A placeholder drawable can come
  * from a styled attribute: the constructors that take attributes read it through init, and
- * onFinishInflate puts it on the image. setLoading records the flag that isLoading returns and
- * shows or hides the progress view, so it needs onFinishInflate to have run first.
+ * onFinishInflate puts it on the image. Code can also read and replace the placeholder and put
+ * it back on the image, for example before a new image is loaded. setLoading records the flag
+ * that isLoading returns and shows or hides the progress view, so it needs onFinishInflate to
+ * have run first.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -23,6 +25,7 @@
 
     private ImageView imageView;
     private View progress;
+    // From the styled attribute, or from setPlaceholder; shown by onFinishInflate and showPlaceholder.
     private Drawable placeholder;
 
     private boolean loading = false;
@@ -65,12 +68,41 @@
         // follow it.
         inflate(getContext(), R.layout.view_imageview_with_progress, this);
         imageView = findViewById(R.id.view_imageview_with_progress_image);
+        // The field may already hold a placeholder set from code, which then wins over the attribute.
         if (placeholder != null) imageView.setImageDrawable(placeholder);
         progress = findViewById(R.id.view_imageview_with_progress_progress);
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the placeholder. If the image currently shows the old placeholder, or nothing at
+     * all, the new one is put on it right away; an image loaded over the placeholder is kept.
+     * Before onFinishInflate the drawable is only stored and applied there.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable previous = this.placeholder;
+        this.placeholder = placeholder;
+        if (imageView == null) return;
+        Drawable current = imageView.getDrawable();
+        if (current == null || current == previous) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Puts the placeholder back on the image, dropping whatever was loaded, for example before a
+     * new image is requested. Clears the image when there is no placeholder. Does nothing before
+     * onFinishInflate, which applies the placeholder itself.
+     */
+    public void showPlaceholder() {
+        if (imageView != null) imageView.setImageDrawable(placeholder);
     }
 
     public boolean isLoading() {
